The notice list shows the user's company only as it was when the list was first filled. If the company is set, changed, renamed or cleared later, the list keeps the old row or lacks one, although count requests already follow the new company. Each host message should bring the company row up to date. A company count should be requested only for a company that qualifies for a row, so not for a negative id. A tap that lands on no notice should open nothing, where today it opens the company's notices.

The list and the counts disagree about which company is current. loadNotices reads the person brief, clears notices and adds the two fixed rows plus a company row when the id is above zero. It runs as the last step of the list setup. onMessage reads the brief again, and its comment says this is so that a change of company is picked up, but the fresh value only feeds loadCompanyNoticeCount. Nothing there touches the rows.

Take a user whose company id is 0 when the list is set up and 42 when the next message arrives. Under the present lines the list holds two rows, and the message asks for the count of company 42, which has no row to appear on. Going from 42 to 57 is worse: the row still carries the label of 42 while the count requested is that of 57. With the new lines the message first sees that the id differs from the one last shown and rebuilds the rows. The first case then gets a third row and the second gets the right label, before any count is requested.

There is a smaller mismatch in the conditions. The row needs an id greater than 0, while the count needs one that is merely different from 0. An id of -1 therefore gives no row but still triggers a company request. I want one rule for both, so hasCompany holds the positive check and both places use it. For -1 the request goes away, and for 0 and for positive ids the decision is the same as before.

The tap handler has a related weakness. It switches on position - 1 and treats everything other than 0 and 1 as the company row. A position of 0 gives -1 and lands in the company branch, and so does position 3 when only two rows exist, which would be a footer if the list has one. The one-past offset suggests there is a header above the rows, so position 0 is probably reachable. Once the company row can come and go while the screen is open, guessing by elimination gets less defensible still.

So I record a Category next to each row, added through addNotice so that the two lists cannot drift apart, and the handler looks up the tapped index there. An index below 0 or past the end returns at once and sends nothing. Position 1 still sends 1, position 2 still sends 2, and position 3 with a company present still takes the company branch. I could have put the category into LabelPair, but its fields probably matter to the adapter and other screens, and a parallel list keeps this private to the fragment.

The simplest fix for the stale row would be to call loadNotices on every message. I prefer not to: it would clear and redraw the whole list each time, even when nothing about the company differs. Remembering the id and name last shown lets onMessage rebuild only when one of them differs. The name is part of the comparison because it is the row's label, so a rename under the same id should show too. TextUtils.equals copes with a missing name on either side.

Timing needs care. onMessage does not use the row list today, so a message that arrives before the list is set up passes through that method without needing it. The rebuild would fail there because notices is still null, hence the check on it. Skipping is safe in that case, since the setup itself reads the current brief when it fills the list. The count requests go out either way.

The company branch keeps taking its id from UserManager. It might be neater to send the id remembered with the row, but that is a long, and the host probably expects what UserManager returns, so I leave the value and its source alone. NoticeActivity creates the fragment with its plain constructor and the callbacks hold a Notice, and neither is affected. One thing still has to be checked: a count reply for the previous company that arrives after the row is replaced may briefly show on the new row, depending on how NoticeMarkCallback applies it.

Tests should pin the transitions on a message: from 0 to 42 a third row appears, from 42 to 57 the label follows, from 42 to 0 the row disappears, and with an unchanged id and name the adapter is not notified by this fragment. An id of -1 must give neither a row nor a company request. For taps, position 0 sends nothing, positions 1 and 2 send 1 and 2, and position 3 sends the company id only while the company row is listed.

@@ -6,6 +6,7 @@
  */
 package com.wellenia.tech.fragments.contacts;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,12 +20,21 @@
 import com.wellenia.tech.models.info.UserInfo;
 import com.wellenia.tech.models.order.LabelPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Notice extends MvpListFrg implements AdapterView.OnItemClickListener {
 
     NoticeAdapter adapter;
     private List<LabelPair> notices;
+
+    private enum Category {SYSTEM, SP, COMPANY}
+
+    // The category of each row in notices, in the same order.
+    private final List<Category> categories = new ArrayList<Category>();
+    // The company the rows were last built for.
+    private long shownCompanyId;
+    private String shownCompanyName;
 
     @Override
     protected void initList() {
@@ -37,16 +47,36 @@
 
     private void loadNotices() {
         // get company from local
-        UserInfo user = new PersonStore().getCurrentPersonBrief();
+        showNotices(new PersonStore().getCurrentPersonBrief());
+    }
 
+    private void showNotices(UserInfo user) {
         notices.clear();
+        categories.clear();
 
-        // The two fixed rows always sit at indexes 0 and 1, which onItemClick relies on.
-        notices.add(new LabelPair("", AppConfig.getString(R.string.notice_system)));
-        notices.add(new LabelPair("", AppConfig.getString(R.string.notice_sp)));
-        if (user.getCompanyIdAsLong() > 0)
-            notices.add(new LabelPair(user.getCompanyId(), user.getCompanyName()));
+        // The two fixed rows always come first, followed by the company row if there is one.
+        addNotice(Category.SYSTEM, new LabelPair("", AppConfig.getString(R.string.notice_system)));
+        addNotice(Category.SP, new LabelPair("", AppConfig.getString(R.string.notice_sp)));
+        if (hasCompany(user))
+            addNotice(Category.COMPANY, new LabelPair(user.getCompanyId(), user.getCompanyName()));
+
+        shownCompanyId = user.getCompanyIdAsLong();
+        shownCompanyName = user.getCompanyName();
         adapter.notifyDataSetChanged();
+    }
+
+    private void addNotice(Category category, LabelPair notice) {
+        notices.add(notice);
+        categories.add(category);
+    }
+
+    private boolean hasCompany(UserInfo user) {
+        return user.getCompanyIdAsLong() > 0;
+    }
+
+    private boolean isCompanyChanged(UserInfo user) {
+        return user.getCompanyIdAsLong() != shownCompanyId
+                || !TextUtils.equals(user.getCompanyName(), shownCompanyName);
     }
 
     @Override
@@ -54,27 +84,37 @@
         super.onMessage(what, args);
         // Read again on each message, so a change of company is picked up.
         UserInfo user = new PersonStore().getCurrentPersonBrief();
+        // Before initList has run there are no rows to bring up to date.
+        if (notices != null && isCompanyChanged(user))
+            showNotices(user);
+
         ApiInteractor.getInstance().loadSystemNoticeCount(new NoticeUpdateCallback(this));
         ApiInteractor.getInstance().loadPartnerNoticeCount(new NoticeReadCallback(this));
 
-        // The company count is requested only when the company id is non-zero.
-        if (user.getCompanyIdAsLong() != 0)
+        // The company count is requested only for a company that gets a row.
+        if (hasCompany(user))
             ApiInteractor.getInstance()
                     .loadCompanyNoticeCount(user.getCompanyIdAsLong(), new NoticeMarkCallback(this));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row positions are one past the list index: index 0 sends 1, index 1 sends 2, and any
-        // later row, which is the company row, sends 0 followed by the current user's company id.
-        switch (position - 1) {
-            case 0:
+        // Row positions are one past the list index. A position outside the list is no notice
+        // and opens nothing.
+        int index = position - 1;
+        if (index < 0 || index >= categories.size())
+            return;
+
+        // The system row sends 1, the sp row sends 2, and the company row sends 0 followed by
+        // the current user's company id.
+        switch (categories.get(index)) {
+            case SYSTEM:
                 sendToHost(0, new Object[]{1});
                 break;
-            case 1:
+            case SP:
                 sendToHost(0, new Object[]{2});
                 break;
-            default:
+            case COMPANY:
                 // Passed as varargs, so args[0] is 0 and args[1] is the company id.
                 sendToHost(0, 0
                         , new UserManager().getCurrentUser().getCompanyId()
